The sign-up screen tests submit each form only once. After a short password is refused, nobody checks that the user can correct it on the same screen and still sign up, with the name, email and phone entered before. The refusal test is also thin at the end: it only looks for a missing user on the API, so a screen that closed or moved on anyway would pass. Please cover correcting the password without retyping the rest, cover a second short password, and make the refusal test check that the screen stays put.

The `fill` helper sets the full name, email, phone and password, and then clicks `btn_signUp`. Typing and pressing are tied together, so a test that wants to press the button again has to set every field again. That hides the case I care about. If the screen emptied the name or email when it refused a password, a second call to `fill` would put those values back and the test would still pass.

What a real user does after a refusal is narrower: they change the password and press the button once more. I therefore move the password and the click into a small extension function, `submit`, which `fill` calls after the three fixed fields. The order of operations inside `fill` stays the same: name, email, phone, password, click. Its existing callers need no change, because its signature is the same.

I considered giving `fill` default parameters for the other fields, or a flag that skips them. Neither fits well. Defaults would still write the fields, which is exactly the masking I want to avoid, and a flag would make a call that says "fill" mean "do not fill". A separate function says what happens at the call site, and the remark that only the password varies between tests stays true of `fill`.

The main new case starts with `fill("abc")` and asserts that the password field carries `error_signUp_password_short`. Without that assertion, a screen that accepted "abc" could make the second press meaningless. It then calls `submit("ravi-pass")` and expects the same outcome as a form that was right the first time. Under the present helper the only way to send "ravi-pass" second is to retype the name and email too. With `submit`, the API can only receive the values typed before the refusal, so a cleared name shows up as a wrong `full_name` or as a sign-up that never finishes.

Both successful paths should be judged by the same checks, so the body that waits for `isFinishing` and compares `full_name` becomes `assertSignedUp`. The existing success test calls it straight after `fill("ravi-pass")`, and the checks themselves stay as they are. Copying them into the new test would also work, but the two copies could drift apart, and the point of the case is that a corrected form ends exactly like a correct one.

The refusal test sleeps for 200 milliseconds and then asserts that the API has no user for the address. That covers the request but not the screen. If the activity refused the password and still closed itself or started another activity, the present assertion would pass, because the API would still have no user. I add checks that the screen is not finishing, that `User.current(screen)` is null and that no activity has been started. Sleeping blocks the test thread and probably does not run callbacks posted to the main looper, so I idle that looper first. Otherwise a late reaction could stay queued while the assertions look at a quiet screen.

The second new case covers a password that is still too short. Since "abc" is expected to be refused, "ab" is a safe choice for the second attempt, and the test does not need to know the exact minimum length. The error from the first press could still be on the field when the second assertion runs, which would prove nothing. I set the field's `error` to null before calling `submit("ab")`, so the expected text can only come from the second press. The test also checks that the screen is still open.

Two things still have to be checked against the rest of the program. `User.current` takes a context, so it probably reads storage that Robolectric resets between tests; if it keeps a static copy instead, the null check would depend on test order. The screen also probably leaves the button enabled after a refusal, which the retry relies on. If it does not, the new case does not show it, since `performClick` calls the click listener even on a disabled button, though the user would be stuck. The only new imports are `Looper` and `assertFalse`, both from libraries these tests already use.

@@ -7,6 +7,7 @@
 package `in`.nortafen.android
 
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -19,6 +20,7 @@
 import `in`.nortafen.android.screens.web_view_screen.WebViewScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,13 @@
         findViewById<EditText>(R.id.editText_fullName).setText("Ravi Kumar")
         findViewById<EditText>(R.id.editText_email).setText("ravi@example.com")
         findViewById<EditText>(R.id.editText_phone).setText("9123456789")
+        // Only the password varies between tests; the other fields are fixed.
+        submit(password)
+    }
+
+    // Types the password alone and presses sign up; the other fields stay as the screen has them.
+    private fun SignUpScreenActivity.submit(password: String) {
         findViewById<EditText>(R.id.editText_password).setText(password)
-        // Only the password varies between tests; the other fields are fixed.
         findViewById<View>(R.id.btn_signUp).performClick()
     }
 
@@ -53,6 +60,20 @@
     fun theFormCreatesTheUserAndOpensTheStartScreen() {
         val screen = launch()
         screen.fill("ravi-pass")
+        assertSignedUp(screen)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsUpWithoutRetypingTheRest() {
+        val screen = launch()
+        screen.fill("abc")
+        // The first press must have been refused, or the second would prove nothing.
+        assertEquals(screen.getString(R.string.error_signUp_password_short), screen.findViewById<EditText>(R.id.editText_password).error)
+        screen.submit("ravi-pass")
+        assertSignedUp(screen)
+    }
+
+    private fun assertSignedUp(screen: SignUpScreenActivity) {
         // The screen finishes after a successful sign-up, so finishing marks the API call as done.
         idleUntil { screen.isFinishing }
         assertEquals("Ravi Kumar", api.user("ravi@example.com")["full_name"].asString)
@@ -71,6 +92,23 @@
         // user is looked up.
         Thread.sleep(200)
         assertNull(api.user("ravi@example.com"))
+        // Runs whatever is waiting on the main thread, so that a late reaction would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refused form stays open: no user is stored and no other screen is started.
+        assertFalse(screen.isFinishing)
+        assertNull(User.current(screen))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondShortPasswordIsRefusedLikeTheFirst() {
+        val screen = launch()
+        screen.fill("abc")
+        // Cleared, so that the error checked below can only come from the second press.
+        screen.findViewById<EditText>(R.id.editText_password).error = null
+        screen.submit("ab")
+        assertEquals(screen.getString(R.string.error_signUp_password_short), screen.findViewById<EditText>(R.id.editText_password).error)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
